The smart-notify rules in the status-bar helper are fixed in code. The air notice fires only when the day's mean AQI is above 100. The temperature notice fires only when the day's high moves by 5 degrees or more. The rain notice cannot be switched off. Users who find these too noisy or too quiet have no way to change them.

Please make the three rules adjustable through app settings, stored as text like the existing style setting: `smart_notify_aqi_limit`, `smart_notify_temperature_change` and `smart_notify_rain`. With nothing set, the behaviour must stay exactly as it is today. There must also be a way to turn each kind off.

The three smart-notify builders, `createAirTriple`, `createRainTriple` and `createTemperatureTriple`, each return a triple of display text, a notify flag and a colour. The flag is what matters for this request. Today every rule is a literal in the code: `day.aqi.avg > 100` for air, a test of `daytimeWeather` for RAIN, SHOWER or STORM for rain, and `Math.abs(change) >= 5` on the difference of the two days' highs for temperature. The comments above them repeat the same numbers. The item updater in the smart-notify screen calls these builders with a city and a forecast day. It gets these fixed answers, so the only way to tune a rule is to ship a new build.

The helper already has a pattern for reading a user preference. The weather style lives under `KEY_WEATHER_STYLE` and is read through `PrefsStore.getString` with an empty default. I want the notify rules to follow that same path. These values are text with an empty default, so "nothing set" and "never touched" look the same. Only `getString` is used on the store here, so I keep to it rather than assume typed accessors exist. The settings screen can store the numbers as text.

I considered putting the thresholds into instance fields loaded by `refresh()`, next to `weatherType`. That approach has two problems. `refresh()` is only triggered lazily from `getWeatherType()`, so a changed limit would not be seen until something else asked for the style. Also, the builders are static and take no instance. Reading the preference on every call is simpler and always current, and the builders run a handful of times per screen. So I add small static getters that read the store each time.

For the two numeric rules I need one private parser. It reads the key, and it treats null, empty or blank text as "use the default". It trims the text, parses it as an int, and falls back to the default on a `NumberFormatException`. Stray text in a setting should never crash the smart-notify list. It should only quietly keep the old behaviour. The defaults are kept in two constants, `DEFAULT_AQI_LIMIT` at 100 and `DEFAULT_TEMPERATURE_CHANGE` at 5. They are the exact numbers the builders use today, so an untouched install behaves identically.

Each kind also has to be switchable off. For the numeric rules, the natural way is to treat a limit of 0 or below as "off". A zero or negative AQI limit would otherwise make every day look polluted, because mean AQI is never negative. A zero temperature change would fire every day, since `Math.abs(change) >= 0` always holds. So those values have no useful meaning as thresholds, and using them as the off switch gives nothing up. The air flag becomes `limit > 0 && day.aqi.avg > limit`, and the temperature flag becomes `limit > 0 && Math.abs(change) >= limit`. The comparison operators stay exactly as they are: strictly above for air, at least for temperature. This way a user who sets the default number by hand gets the same result as one who sets nothing.

Rain has no number, only on or off. I read `smart_notify_rain` as text and consider the rain notice disabled only when the trimmed text equals "false", ignoring case. Everything else, including the empty default and a null return, keeps it enabled. Enabled is today's behaviour, so a missing key must mean on. I chose a plain "false" rather than "0" so the meaning is obvious to whoever writes the settings screen. The rain flag becomes `isRainNotifyEnabled() && rain`. The weather-type detection itself is unchanged.

Only the boolean part of each triple changes. The text of the air notice is still `day.aqi.avgDesc`, the rain text is still `day.skyconDesc`, and the temperature text is still the signed change followed by a degree sign. The three colours stay as they are. The item updater destructures these triples, so keeping their shape and order means it still compiles and reads the same fields.

Here are two concrete cases. Take a day with a mean AQI of 120 and no setting stored. Today the air flag is true because 120 > 100. After the change, `getAqiNotifyLimit()` returns 100, so the flag is still true. If the user stores "150", the flag becomes false. If they store "0", it is false because the rule is off. If they store "abc", the parser falls back to 100 and the flag is true again.

Now take a temperature case where today's high is 4 degrees above yesterday's. At present the text is "+4°" and the flag is false, because 4 is below 5. With no setting that stays the same. With "3" stored, the flag turns true and the text is still "+4°". A drop of 6 with the default gives "-6°" and true, as it does today.

The new getters are public so a settings screen can show the values actually in effect, defaults included, without duplicating the fallback logic. They are `getAqiNotifyLimit()`, `getTemperatureNotifyChange()` and `isRainNotifyEnabled()`. The keys stay private constants next to `KEY_WEATHER_STYLE`. Any code that writes them elsewhere must use the same literal names, which the task spells out.

I also update the three comments above the builders. They currently say "above 100" and "5 degrees or more" as fixed facts, which would become false. They should instead describe the limit as a setting with that default, and say how each kind is turned off.

Nothing else in the helper is touched. The network helpers, the AQI level names, the lunar text, the blur and the view helpers serve other callers and have nothing to do with notify rules. The stored style setting and its key keep their meaning. The new keys are additions that no existing saved data relies on.

The edge cases are mostly in the parser and the switches. Leading or trailing spaces in a stored number are trimmed. A value with a plus sign such as "+5" parses as 5, which is fine. A number too large for an int throws `NumberFormatException` and falls back to the default. A negative limit turns the rule off rather than doing anything strange. For rain, "FALSE" and " false " both disable the notice, while "no" or "0" leave it on. I will note that in the getter's comment so nobody expects otherwise.

A test should fix the defaults first. With empty settings, all three builders must return the same flags as before, checked at the boundaries: AQI 100 gives false and 101 gives true, and a change of 4 gives false while 5 and -5 give true. Further tests should check that stored limits move those boundaries, that "0" turns air and temperature off, and that "false" turns rain off while an empty value leaves it on. Finally, unparseable text should behave like no setting.

@@ -37,6 +37,13 @@
 
     private static final StatusBarHelper INSTANCE = new StatusBarHelper();
     private static final String KEY_WEATHER_STYLE = "weather_style";
+    /** Smart notify settings (stored as text, like the style): the air limit, the temperature change, rain on or off. */
+    private static final String KEY_NOTIFY_AQI_LIMIT = "smart_notify_aqi_limit";
+    private static final String KEY_NOTIFY_TEMPERATURE_CHANGE = "smart_notify_temperature_change";
+    private static final String KEY_NOTIFY_RAIN = "smart_notify_rain";
+    /** The limits used when nothing (or no number) is set. */
+    private static final int DEFAULT_AQI_LIMIT = 100;
+    private static final int DEFAULT_TEMPERATURE_CHANGE = 5;
     private String weatherType;
 
     public static StatusBarHelper getInstance() {
@@ -54,6 +61,19 @@
     /** Reads the style setting again. */
     public void refresh() {
         weatherType = PrefsStore.getString(KEY_WEATHER_STYLE, "");
+    }
+
+    /** A whole number setting; the default when it is not set or holds no number. */
+    private static int readIntSetting(String key, int defaultValue) {
+        String value = PrefsStore.getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void showView(View view) {
@@ -195,25 +215,59 @@
         return dp * Utils.getApp().getResources().getDisplayMetrics().density;
     }
 
-    /** Smart notify, air: notify when the day's mean AQI is above 100 (polluted); the text is the AQI's description. */
+    /**
+     * The mean AQI above which the air notice fires (setting smart_notify_aqi_limit, 100 by default);
+     * 0 or below turns the air notice off.
+     */
+    public static int getAqiNotifyLimit() {
+        return readIntSetting(KEY_NOTIFY_AQI_LIMIT, DEFAULT_AQI_LIMIT);
+    }
+
+    /**
+     * The change of the day's high, in degrees, from which the temperature notice fires
+     * (setting smart_notify_temperature_change, 5 by default); 0 or below turns it off.
+     */
+    public static int getTemperatureNotifyChange() {
+        return readIntSetting(KEY_NOTIFY_TEMPERATURE_CHANGE, DEFAULT_TEMPERATURE_CHANGE);
+    }
+
+    /** Whether the rain notice fires (setting smart_notify_rain; off only when it reads "false", on by default). */
+    public static boolean isRainNotifyEnabled() {
+        String value = PrefsStore.getString(KEY_NOTIFY_RAIN, "");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Smart notify, air: notify when the day's mean AQI is above the air limit (100 by default, see
+     * getAqiNotifyLimit; never when it is off); the text is the AQI's description.
+     */
     public static kotlin.Triple<String, Boolean, Integer> createAirTriple(SmartEntity city,
             com.obraren.weather.model.bean.Forecast15DayBean day) {
-        return new kotlin.Triple<>(day.aqi.avgDesc, day.aqi.avg > 100, 0xFFFF9800);
-    }
-
-    /** Smart notify, rain: notify when the day's weather is rain (rain, shower, storm); the text is the weather. */
+        int limit = getAqiNotifyLimit();
+        return new kotlin.Triple<>(day.aqi.avgDesc, limit > 0 && day.aqi.avg > limit, 0xFFFF9800);
+    }
+
+    /**
+     * Smart notify, rain: notify when the day's weather is rain (rain, shower, storm) and the rain notice
+     * is on (see isRainNotifyEnabled); the text is the weather.
+     */
     public static kotlin.Triple<String, Boolean, Integer> createRainTriple(SmartEntity city,
             com.obraren.weather.model.bean.Forecast15DayBean day) {
         String type = day.daytimeWeather == null ? "" : day.daytimeWeather.toUpperCase();
         boolean rain = type.contains("RAIN") || type.contains("SHOWER") || type.contains("STORM");
-        return new kotlin.Triple<>(day.skyconDesc, rain, 0xFF2196F3);
-    }
-
-    /** Smart notify, temperature: notify when the day's high differs by 5 degrees or more from the day before. */
+        return new kotlin.Triple<>(day.skyconDesc, isRainNotifyEnabled() && rain, 0xFF2196F3);
+    }
+
+    /**
+     * Smart notify, temperature: notify when the day's high differs from the day before by the temperature
+     * change or more (5 degrees by default, see getTemperatureNotifyChange; never when it is off).
+     */
     public static kotlin.Triple<String, Boolean, Integer> createTemperatureTriple(SmartEntity city,
             com.obraren.weather.model.bean.Forecast15DayBean day, com.obraren.weather.model.bean.Forecast15DayBean previous) {
         int change = day.temperature.max - previous.temperature.max;
-        return new kotlin.Triple<>((change > 0 ? "+" : "") + change + "°", Math.abs(change) >= 5, 0xFFF44336);
+        int limit = getTemperatureNotifyChange();
+        return new kotlin.Triple<>((change > 0 ? "+" : "") + change + "°", limit > 0 && Math.abs(change) >= limit,
+                0xFFF44336);
     }
 
     /** Another name of {@link #setLightStatusBar}. */
